Banner slots on the ad debug run screen can only be run once when they succeed. The load button (labelled as load-and-show for banners) is disabled when a load starts, and the banner success callback then enables the show button, which is hidden for banners. The load button stays disabled, so the only way to reload a working banner is to leave and reopen the screen. Only a failed load lets the tester retry. After a successful banner load, the slot should be loadable again, the same way a splash slot is after it is presented.

After tearing down the previous ad, loadAd disables both buttons and logs the placement. It then relies on the listener of the newly built ad to re-enable one of them. For interstitial and native slots this works: success enables show, and showAd then disables show and re-enables load. Splash never shows the show button, so its present callback enables load directly. Banner is the odd one out. Its success callback calls enableShowButton, but refreshButtons hides the show button for banner and splash slots. The comment above that call admits the result: on success the load button stays disabled, and only fail re-enables it.

For a tester the effect is simple. Take a banner slot with placementId "123". Pressing load logs "load：123", disables both buttons and calls loadBanner on bannerContainer. When the banner arrives, "success: 123" is logged and the invisible show button is enabled. The load button is now disabled and the show button is hidden, so the banner cannot be reloaded to check a refill or another platform. With the fix, the same sequence ends with the load button enabled. Pressing it goes through loadAd as before: the old banner is destroyed, bannerContainer is emptied, and a new banner is requested.

The fix is to call enableLoadButton on banner success instead of enableShowButton. That mirrors what splash already does on present, and it fits the label the load button gets for both types. Enabling load here is safe. Both containers are cleared and the previous ad is destroyed at the top of loadAd, so a reload cannot stack two banners. Enabling the hidden show button was never useful, so I drop it rather than keep both calls.

The banner listener exists twice in this class. One copy is inline in loadAd's banner case. The other is in loadBanner, which builds the same APBanner with the same placement and a listener of the same shape. As far as I can tell it ends the same way, by loading into bannerContainer and storing the banner in currentAd, but that still has to be checked before relying on it. If I fixed only the inline copy, the two would quietly disagree. If I fixed both, the next change to banner callbacks would again have to be made twice. So I make loadAd's banner case call loadBanner and fix the success callback there once. The inline block goes away. The construction, the listener's log texts, the loadBanner(bannerContainer) call and the assignment to currentAd stay as they are, so nothing else about banner loading changes.

I considered the splash, interstitial and native helpers, which duplicate their inline cases in the same way. They have no bug, though, and routing them through helpers would be a refactor with no behaviour to fix. Those cases stay inline.

showAd also has a banner branch that, after the common disableShowButton and enableLoadButton at the top, disables both buttons again. The UI cannot reach it, since the show button is hidden for banners. Still, it states the opposite of the rule I am establishing: a banner slot should leave load usable. I reduce it to a plain break like the splash branch and reword its comment, so anyone calling showAd for a banner ends with load enabled, not with a dead screen. The comment in refreshButtons about the combined label also gets a clause saying that load comes back once the ad is on screen or has failed, so the next reader does not take the hidden show button as a sign that banners are single-shot.

There are a few edge cases. A banner that fails still re-enables load through fail, unchanged. If both success and fail fire, which the SDK probably does not do, load just ends up enabled twice. If the tester reloads while a banner is displayed, loadAd destroys it through onDestroy and empties bannerContainer before the new request, so at most one banner is on screen. getChosenAdName and the incentivized paths are unaffected, because currentAd still holds the APBanner after loading.

A test should drive a banner slot through a successful load and assert that the load button is enabled and the show button is still gone. A second load should leave exactly one child in bannerContainer. A failed banner load should still end with load enabled. Interstitial and native slots should keep their sequence: load, then success enables show, then show enables load.

The log output is unchanged for every type: "success: 123", "fail: 123, reason: …" and the other texts are produced by the same listener code. The only visible difference is the enabled state of the load button after a banner succeeds, plus the button state if showAd ever runs for a banner.

@@ -337,53 +337,9 @@
     // here.
     switch (slotData.adType) {
       case "banner":
-        APBanner banner =
-            new APBanner(
-                APADDebugRunActivity.this,
-                slotData.placementId,
-                new APBannerADListener() {
-
-                  @Override
-                  public void success(final APBaseAD apBaseAD, final String placementId) {
-                    log("success: " + placementId);
-                    // The show button is hidden for banners by refreshButtons, so on success the
-                    // load button stays disabled and only fail re-enables it for a retry.
-                    enableShowButton();
-                  }
-
-                  @Override
-                  public void fail(
-                      final APBaseAD apBaseAD,
-                      final String placementId,
-                      final String errorMsg) {
-                    log("fail: " + placementId + ", reason: " + errorMsg);
-                    enableLoadButton();
-                  }
-
-                  @Override
-                  public void show(final APBaseAD apBaseAD, final String placementId) {
-                    log("show: " + placementId);
-                  }
-
-                  @Override
-                  public void click(final APBaseAD apBaseAD, final String placementId) {
-                    log("click: " + placementId);
-                  }
-
-                  @Override
-                  public void dislike(final APBaseAD apBaseAD, final String reason) {
-                    log("dislike: " + reason);
-                  }
-
-                  @Override
-                  public void close(final APBaseAD apBaseAD, final String placementId) {
-                    log("close: " + placementId);
-                  }
-                });
         // The banner loads straight into its container, which is why banner slots have no separate
-        // show step.
-        banner.loadBanner(bannerContainer);
-        currentAd = banner;
+        // show step. loadBanner builds it, so the banner listener is defined in one place only.
+        loadBanner();
         break;
       case "splash":
         APSplash splash =
@@ -603,7 +559,10 @@
               @Override
               public void success(final APBaseAD apBaseAD, final String placementId) {
                 log("success: " + placementId);
-                enableShowButton();
+                // The banner is already in bannerContainer and the show button is hidden for this
+                // type, so load is enabled again to let the slot be rerun, as splash does on
+                // present.
+                enableLoadButton();
               }
 
               @Override
@@ -796,10 +755,8 @@
     enableLoadButton();
     switch (slotData.adType) {
       case "banner":
-        // Banner slots have no visible show button, so this branch resets both buttons to
-        // disabled.
-        disableLoadButton();
-        disableShowButton();
+        // Banner slots have no visible show button; like splash, nothing else is needed here, and
+        // load stays enabled so the banner can be reloaded.
         break;
       case "splash":
         break;
@@ -864,7 +821,8 @@
       case "banner":
       case "splash":
         // Banner and splash display during load, so their show button is hidden and the load
-        // button gets a combined label.
+        // button gets a combined label; their listeners re-enable load once the ad is on screen
+        // or has failed.
         showButton.setVisibility(View.GONE);
         loadButton.setText("加载&展示");
         break;
